The Catalan strings class keeps its counting nouns in two separate switch statements. The two-argument getDoiTuong has a singular and plural form for each index, and the one-argument form has only the singular. Both must list the nouns in the same order, and a comment warns that adding a noun means editing both. If one is changed and the other is not, count_and_choose and the counted phrases quietly name different objects. I want a single place that defines each noun once, with its singular and plural forms. Every current result, including the fish fallback and all spellings, must stay exactly as it is.

Both getDoiTuong overloads answer the same question, which noun goes with a `use` index, but each holds its own answer. The two-argument form switches on `use` and, in each case, picks between a singular and a plural literal depending on whether `type` is 1. It then prefixes `type` and a space. The one-argument form switches on the same indices and returns only the singular literal. Both send every index outside 1 to 7 to the default branch, which gives the fish noun.

The problem is that the index-to-noun mapping is written twice and nothing links the copies. Each method's comment says as much. The two-argument comment says the noun order must match the one-argument overload, and the one-argument comment says that adding a noun means editing both tables. count_and_choose uses the one-argument form to build its prompt. The counting and comparison texts are probably fed from the two-argument form by the exercise code. If the two lists drift apart, a child could be told to look at apples while the explanation counts chickens, and no compiler or type would catch it.

I plan to replace both switches with one private static two-dimensional array of noun pairs. Each row holds the singular form at position 0 and the plural form at position 1. Row 0 is the fish pair, and rows 1 to 7 follow the existing case order: gallina, pinya, caramel, porc, ocell, poma, cotxe. A small private static helper returns the row for a `use` value. It returns row 0 when `use` is below 1 or not below the table length, so the fallback rule lives in one line instead of two default branches.

Putting the fallback noun in row 0 is deliberate. Today `use` 0 already lands in the default branch and gets fish, so giving fish index 0 means the table agrees with the switch even at that index. The bounds check then only has to send negatives and values past the end to that same row. The condition is `use < 1 || use >= DOI_TUONG.length`. With eight rows, that sends 0, every negative value, and every value from 8 upward to fish, and it sends 1 to 7 to their own rows. That is exactly the current default behaviour.

The two-argument overload becomes: fetch the row, take position 0 when `type == 1` and position 1 otherwise, then return `type + " " + s` as before. The singular test stays `type==1`, so 0 and negative counts still take the plural just as the comment describes. The one-argument overload becomes a single return of position 0 of the row. count_and_choose does not change, because it still calls the one-argument form with the same meaning.

I considered deriving the plural from the singular by appending a suffix, which would leave one column instead of two. The nouns do not support that. Pinya becomes pinyes, poma becomes pomes, and peix becomes peixos, while caramel, porc, ocell and cotxe just add an s. Any rule would need exceptions that amount to a second table anyway. Storing both forms side by side is honest about the data, and it keeps every current string byte for byte.

I also considered having the two-argument form call the one-argument form and then look up only the plural. That still leaves a separate plural list indexed in parallel, which is the same kind of drift in a smaller form. An enum or a map keyed by integer would work too. Both add more machinery than a fixed list of eight pairs needs, and neither fits the plain style of this class, which is built from literals and simple branches. A nested String array indexed directly by `use` reads almost like the switch it replaces.

The spellings stay exactly as they are, including "gallinas" for the plural in index 1. Whether those texts are right is a separate question, and changing them would change what the app displays. This work is only about where the nouns are defined.

Here are two concrete checks. Under the current lines, getDoiTuong(3, 6) goes to case 6, sees that 3 is not 1, takes "pomes", and returns "3 pomes". Under the new lines, doiTuongRow(6) returns row 6, which is {"poma", "pomes"}. Since 3 is not 1, position 1 is chosen, and the result is again "3 pomes". Similarly, getDoiTuong(1, 9) currently falls to the default and returns "1 peix". With the table, 9 is not below the length of 8, so the helper returns row 0, position 0 is "peix", and the result is "1 peix". The one-argument call getDoiTuong(2) gives "pinya" both ways, and getDoiTuong(-4) gives "peix" both ways.

For count_and_choose, type 6 currently builds "Mira poma . Compta quants poma hi ha a la imatge." with key "count_and_choose_CA6". Because the one-argument lookup still returns "poma" for 6, the text and key are identical afterwards. A type such as 12 still gives "peix" in the sentence and "count_and_choose_CA12" in the key.

The table is private and static, and nothing outside the class gets a reference to any row, so there is no risk of callers changing the shared arrays. The public signatures of both overloads, their @Override annotations and their return types stay as they are. The class is created through the language index in ControlString and used through the GetString base type, so callers see no difference. The helper is private and its name does not leak.

Several comments have to follow the code. The note on the two-argument method that asks for the order to match the other overload is no longer a rule anyone has to maintain, so I will replace it with a sentence saying both forms come from the shared table. The one-argument comment about editing both tables will say instead that a noun added to the table reaches both overloads and count_and_choose. The class header already claims the overloads share one table. That becomes literally true, and I will reword it to mention the singular and plural pairs. The count_and_choose comment about types outside 1 to 7 yielding "peix" remains accurate, so it stays.

One behavioural point is worth recording for the future rather than for now. After this change, appending a ninth row extends the valid range, so `use` 8 would name the new noun instead of fish. That is the intended way to grow the list. Anyone adding a row should know that 8 currently means fish. Nothing in this class passes 8 today, although the exercise code might, and that would need checking before such an addition.

A test should pin the equivalence exhaustively over a small range. For every `use` from -2 to 10 and every `type` in -1, 0, 1, 2 and 5, the two-argument result should equal the literal the old switch produced. The one-argument result should equal the old singular for every `use` in the same range. The test should also assert that the singular half of the two-argument result for `type` 1 matches the one-argument result for every `use`, which is the invariant that the two old comments asked people to keep by hand. Finally, count_and_choose for 1 through 8 should produce the same text and key as before.

@@ -3,8 +3,9 @@
  * step-by-step counting, subtraction and comparison explanations, and randomized praise. Each
  * method returns a new MyStr pairing the display text with a key string. Instruction prompts use
  * their method name plus "_CA", count_and_choose also appends its type, several explanations and
- * all praise use "name", and the rest pass an empty key. The two getDoiTuong overloads share one
- * index-to-noun table, and count_and_choose uses the one-argument form. khentraloi draws from the
+ * all praise use "name", and the rest pass an empty key. The two getDoiTuong overloads read one
+ * shared table of singular and plural nouns, and count_and_choose uses the one-argument form.
+ * khentraloi draws from the
  * shared RanDomSigletone instance, so its output can vary between calls with the same streak.
  */
 package com.calnera.grade2.string;
@@ -12,6 +13,32 @@
 import com.calnera.grade2.singleton.RanDomSigletone;
 
 public class GetStringCA extends GetString{
+    /**
+     * Nouns for the counting exercises, one row per use value, each holding the singular form at
+     * position 0 and the plural form at position 1. Rows 1–7 follow the use values, and row 0 is
+     * the fish noun that every use outside the table falls back to. Both getDoiTuong overloads read
+     * this one table, so a new noun is added here only.
+     */
+    private static final String[][] DOI_TUONG = {
+            {"peix", "peixos"},
+            {"gallina", "gallinas"},
+            {"pinya", "pinyes"},
+            {"caramel", "caramels"},
+            {"porc", "porcs"},
+            {"ocell", "ocells"},
+            {"poma", "pomes"},
+            {"cotxe", "cotxes"}
+    };
+
+    /**
+     * Returns the DOI_TUONG row for use, or the fish row at index 0 for 0, negatives and any use
+     * past the end of the table.
+     */
+    private static String[] doiTuongRow(int use) {
+        if (use < 1 || use >= DOI_TUONG.length) return DOI_TUONG[0];
+        return DOI_TUONG[use];
+    }
+
     /**
      * From calculate through find_min_list, each instruction prompt uses its method name plus
      * "_CA" as the key.
@@ -178,39 +205,13 @@
      * use selects the noun (1–7, with the fish noun for any other value). type is prefixed to the
      * result and also decides singular versus plural. Only type 1 is singular, so 0 and negative
      * counts take the plural. For example, (3, 6) returns "3 pomes" and (1, 2) returns "1 pinya".
-     * The noun order must match the one-argument overload at the end of the class.
+     * Both forms come from the shared DOI_TUONG table, so the order cannot drift from the
+     * one-argument overload at the end of the class.
      */
     @Override
     public String getDoiTuong(int type, int use ) {
-        String s="";
-        switch (use) {
-            case 1:
-                s = type==1?"gallina": "gallinas";
-                break;
-            case 2:
-                s = type==1?"pinya": "pinyes";
-                break;
-            case 3:
-                s = type==1?"caramel": "caramels";
-                break;
-            case 4:
-                s =  type==1?"porc": "porcs";
-                break;
-            case 5:
-                s = type==1?"ocell": "ocells";
-                break;
-            case 6:
-                s = type==1?"poma": "pomes";
-                break;
-
-            case 7:
-                s = type==1? "cotxe" : "cotxes";
-                break;
-
-            default:
-                s = type==1?"peix":"peixos";
-                break;
-        }
+        String[] row = doiTuongRow(use);
+        String s = type==1? row[0] : row[1];
         return  type+" "+s;
     }
 
@@ -465,41 +466,12 @@
     }
 
     /**
-     * Singular-only counterpart of the two-argument getDoiTuong, with the same index order and
-     * fish as the default. count_and_choose relies on it, so adding a noun means editing both
-     * tables.
+     * Singular-only counterpart of the two-argument getDoiTuong, reading the singular column of
+     * the same DOI_TUONG table with fish as the default. count_and_choose relies on it, so a noun
+     * added to the table reaches both overloads and count_and_choose at once.
      */
     @Override
     public String getDoiTuong(int use) {
-        String s="";
-        switch (use) {
-            case 1:
-                s = "gallina";
-                break;
-            case 2:
-                s = "pinya";
-                break;
-            case 3:
-                s = "caramel";
-                break;
-            case 4:
-                s =  "porc";
-                break;
-            case 5:
-                s = "ocell";
-                break;
-            case 6:
-                s = "poma";
-                break;
-
-            case 7:
-                s = "cotxe";
-                break;
-
-            default:
-                s = "peix";
-                break;
-        }
-        return  s;
+        return  doiTuongRow(use)[0];
     }
 }
